A tax category mapping whose ids carry stray spaces, such as " 4" instead of "4", is stored as given, so looking up the plain tax category id finds nothing and the mapping is silently missed. Surrounding whitespace in the mapping's keys and values should not matter once it is set on the parameter bean. The bean should do this without altering the map the caller passed in.

setMTaxCategoryMap assigns the given map straight to the field, so whatever key text arrives is the key text a lookup has to match. MagentoAPISAE looks the mapping up with the product's C_TaxCategory_ID turned into a string, which never contains a space, and compares the result with null. A map holding "3" to "2" and " 4" to " 5" therefore answers for category 3, but get("4") returns null, exactly as if category 4 had never been configured. Nothing signals the difference. The mapping comes from typed text, so a space after a separator is an easy thing to enter. Whether the parser already strips it still has to be checked, but the setter gives no such assurance.

I want the correction in the setter, because that is where the map enters the bean and every reader then benefits. Doing it at the lookup would not work well: the caller has the clean id and cannot guess which padding was typed. Rewriting the keys inside the caller's own map is also wrong, since it would change an object the bean does not own and would fail on an unmodifiable map. So the setter builds its own LinkedHashMap, which keeps the entry order of the source and is serializable, as this bean needs. With the example above, get("4") now returns "5", and category 3 still returns "2".

Two keys can become equal once trimmed. If a map holds both "4" and " 4", today get("4") returns the value of the unpadded key, and that must not change depending on iteration order. I therefore let a padded key fill a slot only when it is still free, while an already clean key always takes it. For "4" to "5" and " 4" to "9", the result is "5" whichever entry comes first. Between two padded variants, the first one met wins. A null map stays null, and null keys or values pass through unchanged, so this does not become a new source of exceptions.

The visible side effect is that the bean no longer shares the map with whoever set it. Code that calls the setter first and fills its own map afterwards would no longer see those entries in the bean. The mapping is probably parsed completely before it is set, but that order in MagentoUtils should be confirmed. The comment on the setter and the sentence in the class header both promise that nothing is copied, so both have to be reworded.

A test should pin down that a padded key is found by its plain id with a trimmed value, that a clean key wins over a padded twin in both insertion orders, that the map passed in keeps its original keys, and that setting null still gives null back.

@@ -4,11 +4,13 @@
  * tables and order lookups, while the client and org ids scope inserted rows and product searches.
  * The other fields carry defaults such as price list, warehouse, document type and order rules,
  * plus connection settings. Every field is read and written through a plain getter and setter that
- * neither validates nor copies the value.
+ * neither validates nor copies the value, except that the tax category mapping is stored as a copy
+ * whose keys and values have their surrounding whitespace removed.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZECommerceParameterBean implements Serializable {
@@ -254,10 +256,30 @@
 		return mTaxCategoryMap;
 	}
 	/**
-	 * Keeps the given map without copying, so later changes to that map show through the bean.
+	 * Stores a copy of the given map with surrounding whitespace removed from keys and values, so
+	 * that a lookup by plain tax category id matches. When two keys differ only by whitespace, the
+	 * one that was already clean wins. The given map is left untouched, and later changes to it do
+	 * not show through the bean.
 	 */
 	public void setMTaxCategoryMap(Map<String, String> mTaxCategoryMap) {
-		this.mTaxCategoryMap = mTaxCategoryMap;
+		if (mTaxCategoryMap == null) {
+			this.mTaxCategoryMap = null;
+			return;
+		}
+		Map<String, String> trimmedMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : mTaxCategoryMap.entrySet()) {
+			String key = trim(entry.getKey());
+			if (!trimmedMap.containsKey(key) || key.equals(entry.getKey())) {
+				trimmedMap.put(key, trim(entry.getValue()));
+			}
+		}
+		this.mTaxCategoryMap = trimmedMap;
+	}
+	/**
+	 * Removes surrounding whitespace; null stays null.
+	 */
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
 	}
 
 }
